A person who has narrowed an inventory by several filters can drop them all at once, but there is no single operation for dropping just one, such as the capacity or one tag, given the tag model that stands for it. Callers have to know which fields belong to which filter and blank them by hand, which makes it easy to leave half a filter behind. Let a caller take off exactly the filter a tag model names, leave the inventory value and the other filters alone, and learn whether that filter was active. Dropping everything must behave as it does today.

The selection object has two ways of narrowing down what it holds. As the header comment says, setters and reset change the object in place, and filterByTags builds a new instance that keeps only the filters named by a list of tag models. Neither fits the most ordinary gesture on a filter screen, which is taking one filter off while the rest stay. reset goes too far, because it clears the flag, the capacity, the dates and the whole tag list. filterByTags works from the opposite direction: a caller who wants to lose one filter has to assemble the models of all the others, and then swap in a different object.

What remains is the setters, and there the knowledge of what makes up a filter leaks out to the callers. Capacity is the clearest case. It lives in two fields, capacityValue and capacityName, and reset nulls both. The capacity dialog sets them through two separate setters, and a caller who wants to undo that has to remember both. If only the value is nulled, the name stays behind with nothing to belong to.

Dates have a similar trap. reset does not null dateParams; it installs a new DateParams, and its comment gives the reason: later getDateParams callers get an object. The filter screen, on the other hand, passes null to setDateParams directly. That is allowed and keeps working, but it shows that each caller currently chooses its own meaning of "no dates". One operation inside the class should settle on the meaning reset already has.

So I add clearFilter, which takes a TagFilterModel and clears the one filter it names in place. I take the model rather than a FilterType because the type alone cannot identify a tag: there can be many tags, and only the model's value tells them apart. It also means that the same kind of object filterByTags accepts in a list works here on its own. The type is compared with the names of AVAILABLE_NOW, CAPACITY and DATE, and every other type is treated as a tag.

I considered writing it as a new instance built through filterByTags, but that would need a list of models for everything that stays, which this object cannot produce from its own fields. In-place change also matches reset and the setters, so whoever holds the object keeps holding the right one. The inventory value is never touched, since it is the selection being narrowed and not one of the filters.

To keep the two clearing paths from drifting apart, I pull the capacity and date parts of reset into two small private methods, clearCapacity and clearDateParams, and let reset and clearFilter share them. reset still sets the flag to false, nulls both capacity fields, installs a DateParams built with the same arguments and empties the tag list, in the same order. The comment about the no-arg constructor moves to the date helper, where it now explains the line beside it. Replacing the DateParams instead of altering it matters too, because filterByTags may have handed the same object to another instance, and that instance should not lose its dates.

Tags get a removeTag next to containsTag, since both answer questions about a single tag string. I use removeAll with a one-element list and not List.remove, because nothing in the lines here promises that a tag occurs only once, and List.remove takes out only the first match. If a duplicate survived, containsTag would still say yes right after a successful removal. This needs an import of java.util.Collections. I also avoid removeIf, which depends on a newer platform level than this class may be able to assume.

Take a selection with inventory value "desk", the flag on, capacityValue "4", capacityName "Four people" and tags [wifi, quiet]. Today the only clearing call that deals with capacity is reset, and afterwards the flag is false, both capacity fields are null and the tags are empty, so three things are lost to get rid of one. With clearFilter and a model of type CAPACITY, both capacity fields become null, the call returns true, and "desk", the flag and [wifi, quiet] remain. Calling it again with the same model returns false and changes nothing.

For tags, take the list [wifi, quiet, wifi] and a model whose type is none of the three named ones and whose value is "wifi". clearFilter passes the value to removeTag, the list becomes [quiet], and the result is true. A plain List.remove would have left [quiet, wifi]. A model with the value "parking" leaves the list as it was and returns false, so a caller can skip a refresh when nothing was active.

The return value follows the existing has-methods, and for dates this deserves a sentence in the Javadoc. hasDateParams looks only at the date itself, so an object that holds just a check-in or check-out is cleared but reported as not active. I prefer that to a second definition of an active date that disagrees with the first. A null model is rejected with the same Intrinsics check the class already uses for its parameters, because a missing model names no filter and silently ignoring it would hide a caller's mistake.

The tag list is changed in place, and the constructor keeps whatever list it is given, so another holder of that list sees a single tag disappear just as it already sees reset empty it. The comment on tagValues mentions only reset today and has to cover the new operation as well, and so does the header comment. A list that cannot be modified would fail here, but reset already calls clear on the same list, so the demand is not new.

Tests should pin down one case per type: the named filter goes, the inventory value and every other filter stay, and the result is true the first time and false the second. For capacity they should check the name as well as the value, and for dates that getDateParams returns an object afterwards and that another instance holding the old DateParams still has its date. A duplicated tag and an unknown tag cover the list. One more test should hold reset to its present outcome, since it now runs through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Holds one inventory selection and the filters that narrow it (an available-now flag, a capacity,
  * date params and tag values), and can be passed between Android components as a Parcelable.
- * Setters and reset change the object in place, while filterByTags builds a new instance that
- * keeps only the filters named by a list of tag models. writeToParcel and
+ * Setters, reset and clearFilter change the object in place, while filterByTags builds a new
+ * instance that keeps only the filters named by a list of tag models. writeToParcel and
  * ParcelCreator.createFromParcel must handle the fields in the same order.
  */
 package com.galvito.space.data;
@@ -18,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,8 +32,9 @@
     public DateParams dateParams;
     public String inventoryValue;
     /**
-     * Never null after construction, because the main constructor rejects null. reset clears this
-     * list object in place, so any other holder of the same list sees it emptied.
+     * Never null after construction, because the main constructor rejects null. reset, removeTag
+     * and clearFilter change this list object in place, so any other holder of the same list sees
+     * the tags disappear.
      */
     public List<String> tagValues;
 
@@ -112,15 +114,31 @@
     }
 
     /**
-     * The no-arg constructor leaves dateParams null, but this installs a new DateParams instead,
-     * so later getDateParams callers get an object.
+     * Drops every filter and keeps the inventory value. Capacity and dates are cleared by the same
+     * helpers that clearFilter uses, so both leave the same state behind.
      */
     public final void reset() {
         this.availableNow = false;
+        clearCapacity();
+        clearDateParams();
+        this.tagValues.clear();
+    }
+
+    /**
+     * The name belongs to the value, so the two are always dropped together.
+     */
+    private void clearCapacity() {
         this.capacityValue = null;
         this.capacityName = null;
+    }
+
+    /**
+     * The no-arg constructor leaves dateParams null, but this installs a new DateParams instead,
+     * so later getDateParams callers get an object. The old object is left unchanged, because
+     * filterByTags may have shared it with another instance.
+     */
+    private void clearDateParams() {
         this.dateParams = new DateParams(null, null, null, null, 15, null);
-        this.tagValues.clear();
     }
 
     public final boolean hasAvailableNowFlag() {
@@ -152,6 +170,14 @@
 
     public final boolean containsTag(String str) {
         return CollectionsKt.contains(this.tagValues, str);
+    }
+
+    /**
+     * Removes every occurrence of the tag, so containsTag is false afterwards. Returns whether the
+     * tag was present.
+     */
+    public final boolean removeTag(String str) {
+        return this.tagValues.removeAll(Collections.singletonList(str));
     }
 
     /**
@@ -184,6 +210,33 @@
         return filterInventoryData;
     }
 
+    /**
+     * Clears only the filter that tagModel names and keeps the inventory value and all other
+     * filters. Returns whether that filter was active, by the same rules as hasAnyFilter. Dates
+     * without a main date are therefore cleared too, but reported as not active.
+     */
+    public final boolean clearFilter(TagFilterModel tagModel) {
+        Intrinsics.checkNotNullParameter(tagModel, "tagModel");
+        String type = tagModel.getType();
+        if (Intrinsics.areEqual(type, FilterType.AVAILABLE_NOW.name())) {
+            boolean wasActive = hasAvailableNowFlag();
+            this.availableNow = false;
+            return wasActive;
+        }
+        if (Intrinsics.areEqual(type, FilterType.CAPACITY.name())) {
+            boolean wasActive = hasCapacity();
+            clearCapacity();
+            return wasActive;
+        }
+        if (Intrinsics.areEqual(type, FilterType.DATE.name())) {
+            boolean wasActive = hasDateParams();
+            clearDateParams();
+            return wasActive;
+        }
+        // Any other type stands for a tag, as in filterByTags.
+        return removeTag(tagModel.getValue());
+    }
+
     @Override
     public int describeContents() {
         return 0;
